A face request accepts any weight and any width. A weight of 0 or 5000, or a width that is NaN, infinite, zero or negative, is stored quietly. It is compared and hashed as if it were a real face, and only fails later when the typeface is built, far from the code that made it. Such requests should be refused when they are created, with a message that names the bad value.

The seven-argument constructor of FaceRequest copies its arguments straight into the final fields without looking at them. Both other ways of building a request end there. The flags constructor keeps the caller's weight whenever bit 2 is clear, so FaceRequest(voice, 0, 0) produces a request with weight 0 and width 125. The static copy also keeps the caller's weight when bit 2 is clear. Nothing stops a NaN or negative width either, and equals and hashCode are written to treat NaN consistently.

The loader passes request.width to the "wdth" variation axis and request.weight on to the typeface. That code probably builds a font weight that only allows 1 to 1000, so a bad value surfaces there. The stack trace then points at font loading, not at whoever built the request. It can also surface as a silently wrong rendering, or as a cache key holding a face that can never load.

The natural fix is to check the values at the one point every path goes through: the seven-argument constructor. I could clamp the weight into range instead. But that would make FaceRequest(voice, 0, …) quietly mean weight 1, which is almost certainly not what the caller wanted, and two requests with different stored inputs would collapse together. Rejecting with an IllegalArgumentException that states the accepted range and the value received makes the mistake obvious where it is made. I keep the checks in two small private static helpers, so the constructor body stays a plain list of assignments.

The bounds are 1 to 1000 inclusive for weight, the usual OpenType and CSS scale. For width, the value must be a finite number above zero. The check `width <= 0.0f` also catches -0.0f, because -0.0f compares equal to 0.0f. The existing callers still work. The flags constructor with flags 122 sets bit 2 and gets weight 400 and width 100. A FontSpec defaults to 400 and 100f. The markdown copy with flags 14 keeps the instance's weight and width, which were already validated when that instance was built. The fixed width 112 used by copy and the 100 or 125 from the flags constructor all pass.

For example, FaceRequest(voice, 0, false, 100f, false, false, false) today yields an object whose toString shows weight=0. Now it throws "weight must be in 1..1000, was 0". FaceRequest(voice, 400, false, Float.NaN, …) is accepted today and hashes with the canonical NaN bits. Now it throws "width must be a finite value above zero, was NaN". The comment on equals about NaN and -0.0 is still accurate as a description of Float.compare, so it can stay. Tests should pin the edge values: weights 1 and 1000 accepted, 0 and 1001 rejected; widths Float.MIN_VALUE accepted, and 0, -0.0, NaN and both infinities rejected. They should also check that copy with bit 2 clear and an out-of-range weight now throws.

@@ -53,6 +53,10 @@
     }
 
     public FaceRequest(FontDesign voice, int weight, boolean italic, float width, boolean smallCaps, boolean bookSerif, boolean monospace) {
+        // Every other way of building a request ends here, so out-of-range values are refused
+        // once, before they reach equals, hashCode or the font loader.
+        checkWeight(weight);
+        checkWidth(width);
         this.voice = voice;
         this.weight = weight;
         this.italic = italic;
@@ -111,4 +115,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Font weights follow the OpenType scale, which runs from 1 to 1000 inclusive.
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be in 1..1000, was " + weight);
+        }
+    }
+
+    // The width feeds the "wdth" variation axis, which needs a finite percentage above zero.
+    // The <= test also rejects -0.0, since it compares equal to 0.0.
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("width must be a finite value above zero, was " + width);
+        }
+    }
 }
